When a feed downloads and parses but cannot be written to the cache, the reader gets the old cached feed, or nothing at all, and the log says the feed was not updated. A cache that cannot be written should cost only the cached copy: the fresh feed should still be handed over, and the log should say that caching is what failed. The cache write should also run on the file system executor, where the cache is already read, instead of the background one. All other failures should still fall back to the cached feed.

The update is one chain, and its middle step does two jobs. On the background executor a single map block parses the downloaded JSON, after the transformer if there is one, then calls cache.save(json) and wraps the feed for the listener. Anything thrown in that block goes to onErrorResumeNext, which logs "not updated" and loads the cache. So a failed write is treated exactly like a failed download, although by then a good feed is sitting in a local variable.

Take a cache holding feed A and a server that answers 200 with a valid feed B while the disk is full, so that cache.save throws an IOException. Today B parses, the save throws, B is dropped, and the listener receives whatever cache.load() returns: A if it is still readable, null if there was never a cached feed. With the write's failure contained, the listener receives B in both cases, and the log says "not cached" instead of "not updated". The present fallback is odd in another way too: it reads the very cache whose write has just failed, which is probably the least trustworthy moment to do so.

I split the step in two. The first map parses on the background executor and passes the JSON along with its feed as a pair; the second saves and wraps the feed. The order matters and stays as it is: parsing comes before saving, so a body that does not parse never reaches the cache. For a 200 answer whose body is broken, parse throws in the first map, the second never runs, and onErrorResumeNext loads the cached feed as it does now. What gets saved is also unchanged: the JSON before the transformer, not its output.

Between the two maps the chain moves to the file system executor. The fallback already loads the cache there, so a write on the background executor is the exception, and it ties up that executor with disk work. With both on one executor, reads and writes of the cache probably stop overlapping as well, though that depends on how many threads it has, which is worth checking. Both places need the same scheduler, so I make it once at the top of start().

A simpler option would be to keep the single map and put a try around the save. That would rescue the feed but leave the write on the wrong executor. Another would be to hand the feed over first and save afterwards, but then the listener would run before the cache is up to date, and something may rely on the present order. So I keep the save ahead of the listener and accept that a slow disk still delays the feed, as it does today.

The save catches Exception rather than only IOException, because the present chain absorbs other exceptions from the cache too, and narrowing that would send some of them back to the stale fallback. An Error is not caught there, so its handling is left to the chain as before. The class comment has to change, since it promises the cached feed whenever any part of the update fails. The constructor keeps its parameters, so NewsFeedProviderFactory and the listener factory that NewsFeedProviderImpl takes are unaffected.

A test should use a cache whose save throws and check that the listener is called once, with the parsed feed, and that load is never called. A second should feed in a body that does not parse and check that save is never called and the cached feed arrives. A third, with distinguishable executors, should pin down that parsing runs on the background one and saving on the file system one, while the listener still runs on the main thread executor.

@@ -14,7 +14,8 @@
 
 /**
  * One update of a feed: downloads it through the queue, merges it when the tab says so, saves it in
- * the cache and hands it over transformed; when that fails, hands over the cached feed, or null.
+ * the cache and hands it over transformed. When there is no new feed that parses, hands over the
+ * cached feed, or null. When only the save fails, the new feed is handed over all the same.
  */
 class NewsFeedDownloader(
     private val downloadQueue: IUrlDownloadQueue,
@@ -31,23 +32,42 @@
 ) {
     fun start() {
         val url = download.url
+        // The cache is read and written here only, never on the background executor.
+        val fsScheduler = Schedulers.from(fsExecutor)
         URLSingleFactory.make(downloadQueue)
             .request(url, headers = authRefreshHandler.headers())
             .map { okBody(it, url.toString()) }
             .flatMap { json -> mergeCaller?.flatMap { it.merge(json) } ?: Single.just(json) }
             .observeOn(Schedulers.from(backgroundExecutor))
-            .map { json ->
-                val feed = parseNewsFeed(feedTransformer?.transform(json, feedIdentifier) ?: json, url.toString(), cache.filePath)
-                // Only a feed that parses replaces the cached one.
-                cache.save(json)
+            // Only a feed that parses gets as far as replacing the cached one.
+            .map { json -> json to parse(json, url.toString()) }
+            .observeOn(fsScheduler)
+            .map { (json, feed) ->
+                save(json, url.toString())
                 Optional(feed)
             }
             .onErrorResumeNext { error ->
                 Log.warn("Feed $url not updated: $error")
-                Single.fromCallable { Optional(cache.load()) }.subscribeOn(Schedulers.from(fsExecutor))
+                Single.fromCallable { Optional(cache.load()) }.subscribeOn(fsScheduler)
             }
             .observeOn(Schedulers.from(mainThreadExecutor))
             .subscribe({ listener(it.value) }, { listener(null) })
+    }
+
+    /** The feed in [json], transformed when there is a transformer; throws when it does not parse. */
+    private fun parse(json: String, url: String) =
+        parseNewsFeed(feedTransformer?.transform(json, feedIdentifier) ?: json, url, cache.filePath)
+
+    /**
+     * Replaces the cached feed with [json], untransformed. A save that fails is logged and goes no
+     * further: the feed has parsed by now, and the reader should get it.
+     */
+    private fun save(json: String, url: String) {
+        try {
+            cache.save(json)
+        } catch (e: Exception) {
+            Log.warn("Feed $url not cached: $e")
+        }
     }
 }
 
